The camera permission is requested for H5 photo taking, code scanning and face verification, but the user reads the same explanation in all three cases. The message shown before the request and the one shown after a denial never say which feature needs the camera or what stops working without it. Please make both messages end with a short Chinese sentence on its own line that fits the scene that asked. The shared titles, the shared message text, the buttons and the callbacks should stay as they are, and a scene without its own sentence should keep the shared message alone.

The gap is stated by the code itself. The comment on `performShowPermissionRequestDesc` says that the permission argument is not read, and the body confirms it: it passes `PermissionDescriptions.cameraRequestTitle` and `PermissionDescriptions.cameraRequestMessage` to `showRequestDesc` whatever `permission` is. The dialog after a denial has the same limitation, because it always receives `PermissionDescriptions.cameraDeniedMessage`. So the user is asked for the camera without being told whether it is for a photo, a scan or a face check.

This matters because the three requests are quite different from the user's point of view. Someone who has just opened a scanner expects the camera, while someone who is asked to verify their face may want to know why before agreeing. A message that names the purpose helps in both cases. After a denial, the useful information is the consequence, since that is what the user weighs when choosing between the `not_open` and `go_open` buttons.

The information needed to tell the requests apart is already present. The request code cannot serve, because the comment beside it says that all three scenes return 3 and that `getScene` carries the difference. Both places that show text already have the `permission` object in scope, so reading `permission.getScene()` there is enough. No signature has to change, and callers keep asking for a scene exactly as they do now.

One alternative is to let each permission object carry its own sentences through a private subtype of the permission interface. The hooks would then have to cast the `permission` they receive, and the sentence would silently disappear if another implementation with the same scene number were passed. Choosing by scene number avoids the cast and relies on a value that the interface already provides, so I prefer it.

Another alternative is to replace the shared message with a full text per scene. I do not want that, because `PermissionDescriptions` is the place where the shared wording lives, and other code probably relies on it being shown. If someone changes that wording, the camera messages should follow. Adding one sentence after the shared message keeps that link and limits the new text to what is really specific to a scene.

Each scene needs two sentences, one for the request and one for the denial. I hold them together in a small private class, `SceneWording`, with the properties `requestPurpose` and `deniedConsequence`. A single function, `sceneWordingOf`, then maps a scene to its pair. With two separate `when` expressions, a later scene could easily be added to one and forgotten in the other, whereas a constructor with two required arguments makes that mistake impossible.

Take code scanning as the first example, where `SCENE_SCAN_CODE` is 2, and assume that the shared request message is "需要使用相机". Today `showRequestDesc` receives exactly "需要使用相机". With the new lines, `sceneWordingOf` returns `SCAN_CODE_WORDING`, and `appendSentence` produces "需要使用相机", a line break and "本次用于扫码。". The title argument is still `cameraRequestTitle`.

The second example is a denied face verification, where `SCENE_FACE_VERITY` is 1. Assume that the shared denied message is "相机权限未开启". The dialog shows only that text today, which is also what a denied scan shows. Afterwards it shows the same text followed, on the next line, by "未开启时，无法进行人脸验证。". A denied scan ends with "未开启时，无法扫码。" instead, so the two dialogs can finally be told apart.

A scene number that the `when` does not know yields null from `sceneWordingOf`. The safe call then passes null to `appendSentence`, which returns the shared message unchanged. That is the present behaviour, so it is a sensible fallback for a scene that is added before anyone has written its sentences. Throwing an exception there would be a poor choice, because missing wording should never block a permission request.

The other case to settle is an empty shared message. Joining blindly would put a line break at the top of the text, so `appendSentence` returns the scene sentence alone when the message is empty. In the normal case it joins the two with a line break rather than a space. The shared text may or may not end with punctuation, and a separate line reads correctly either way. It still has to be checked that both views display more than one line, which they probably do.

The sentences are Chinese literals in the companion object, close to the scene constants they describe. If `PermissionDescriptions` supplies translated text, the added line would still be Chinese, and string resources would be the better home for it. That would mean new resource entries outside this class, so I accept literals for now. They sit in three named values, which makes a later move easy.

The rest of the denial flow keeps its shape. The dialog takes the same title and the same button labels, `not_open` still leads to the `onDenied` path that its comment describes, and `go_open` still calls `doJumpPermissionSetting` with the same three arguments. Only the message argument differs. The request code stays 3 as well, because the wording depends on the scene and not on the code.

Some comments need attention too. The sentence saying that the permission argument is not read becomes false and has to be rewritten. The header describes the rationale and the denial dialog, so it should say that both texts end with a sentence for the scene. The comment by the request code already points to `getScene`, and it is the natural place to mention that the wording depends on that number, since anyone reusing a scene number would also reuse its sentences.

For tests, I know that the permission flow test obtains the checker through `CameraPermission.get()` and requests both the scan and the face verification permission, and those calls compile and run as before. If it compares the displayed message for equality with the shared one, that expectation has to follow the new text. New cases should pin down that each of the three scenes shows its own sentence after the shared message, both before the request and after a denial. One more case should pass a permission with an unknown scene number and expect the shared message with nothing after it.

@@ -5,7 +5,8 @@
  * lazily created instance is reached through get(). The AbsPermission hooks show the camera
  * rationale before a request and record each grant or denial with PermissionRecorder, passing 1. A
  * denial then opens a dialog whose two buttons either report the denial to the listener or open
- * the settings screen.
+ * the settings screen. The rationale and the dialog message both end with a sentence about the
+ * scene that asked, taken from its SceneWording.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -28,6 +29,25 @@
         const val SCENE_SCAN_CODE = 2
 
         /**
+         * The sentences that follow the shared camera messages, one pair for each scene. They are
+         * shown to the user as they stand.
+         */
+        private val H5_TAKE_PIC_WORDING = SceneWording(
+                requestPurpose = "本次用于在当前页面中拍照。",
+                deniedConsequence = "未开启时，无法在当前页面中拍照。"
+        )
+
+        private val FACE_VERIFY_WORDING = SceneWording(
+                requestPurpose = "本次用于人脸验证。",
+                deniedConsequence = "未开启时，无法进行人脸验证。"
+        )
+
+        private val SCAN_CODE_WORDING = SceneWording(
+                requestPurpose = "本次用于扫码。",
+                deniedConsequence = "未开启时，无法扫码。"
+        )
+
+        /**
          * by lazy synchronizes its first initialization by default, so concurrent first calls to
          * get() still share a single instance.
          */
@@ -51,7 +71,8 @@
 
             override fun getRequestCode(): Int {
                 // All three scenes return 3, so a request result cannot tell the scenes apart by
-                // code; getScene carries the difference.
+                // code; getScene carries the difference, and sceneWordingOf picks the sentences
+                // shown to the user by it.
                 return 3
             }
 
@@ -148,10 +169,18 @@
     }
 
     /**
-     * The permission argument is not read, so every scene gets the same camera title and message.
+     * Every scene gets the same camera title. The message is the shared one followed by what the
+     * asking scene needs the camera for.
      */
     override fun performShowPermissionRequestDesc(act: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        showRequestDesc(act, PermissionDescriptions.cameraRequestTitle, PermissionDescriptions.cameraRequestMessage)
+        showRequestDesc(
+                act,
+                PermissionDescriptions.cameraRequestTitle,
+                appendSentence(
+                        PermissionDescriptions.cameraRequestMessage,
+                        sceneWordingOf(permission)?.requestPurpose
+                )
+        )
     }
 
     override fun handlePermissionGranted(
@@ -176,7 +205,12 @@
         showRequestDescDialog(
                 fragmentActivity,
                 PermissionDescriptions.cameraDeniedTitle,
-                PermissionDescriptions.cameraDeniedMessage,
+                // The shared message is followed by what the asking scene cannot do without the
+                // camera.
+                appendSentence(
+                        PermissionDescriptions.cameraDeniedMessage,
+                        sceneWordingOf(permission)?.deniedConsequence
+                ),
                 PermissionResources.getString(R.string.not_open),
                 Runnable {
                     // The not_open button is the only path in this method that calls onDenied.
@@ -191,4 +225,40 @@
         )
     }
 
+    /**
+     * Returns the sentences for the scene of the given permission, or null for a scene that has
+     * none, in which case the shared messages are shown alone.
+     */
+    private fun sceneWordingOf(permission: PermissionServiceProvider.Permission): SceneWording? {
+        return when (permission.getScene()) {
+            SCENE_H5_TAKE_PIC -> H5_TAKE_PIC_WORDING
+            SCENE_FACE_VERITY -> FACE_VERIFY_WORDING
+            SCENE_SCAN_CODE -> SCAN_CODE_WORDING
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the sentence on its own line after the message, so the result reads correctly whether or
+     * not the message ends with punctuation.
+     */
+    private fun appendSentence(message: String, sentence: String?): String {
+        return when {
+            sentence == null -> message
+            message.isEmpty() -> sentence
+            else -> "$message\n$sentence"
+        }
+    }
+
+    /**
+     * What one scene adds to the shared camera messages. Both sentences are required, so a scene
+     * cannot explain its request and leave its denial unexplained.
+     */
+    private class SceneWording(
+            // Why the scene needs the camera, shown before the request.
+            val requestPurpose: String,
+            // What the scene cannot do without the camera, shown after a denial.
+            val deniedConsequence: String
+    )
+
 }
